Shop rows build their display twice, once when the row is created and again whenever it refreshes, with the same text, price and pip rules copied per upgrade type. The copies have already drifted: the magnet line reads "Increase15 seconds…" with no space. At the top level the row still offers a next step that does not exist, such as "Increase 18 seconds", and a saved level outside 0..5 crashes the shop. I want creation and refresh to share one set of rules, the magnet text fixed, a maxed row to state the bonus already owned, and bad levels kept in range.

A shop row today decides its state in two separate places. The constructor switches on `type` to read the rank from `GameView.aPlayer`, creates the sprite and the `des` text, then picks the price text with its own `rank == 5` branch and hides the level pips inside the creation loop. `update()` repeats the rank read and the description strings in a second switch, chooses the price text with another `rank == 5` branch, and shows or hides the pips in a second loop. Every rule exists twice, and the description strings exist eight times in all: four types in each of two places.

That copying already shows. The magnet description is built as `"Increase" + (rank + 1) * 3 + ...`, with no space after "Increase", in both the constructor and `update()`. The shield and health lines all have the space. So the magnet row reads "Increase3 seconds of using magnet effect!" at rank 0. Fixing it in one copy and not the other would make the text change the first time the player buys anything, which is exactly the kind of drift I want to stop.

The two price branches also disagree. The constructor always sets `cost = ITEM_COST[rank]`, so a row built at rank 5 holds 99999. `update()` only assigns `cost` in its else branch, so a row that reaches rank 5 by buying keeps the previous price, `ITEM_COST[4]`, in `cost`. The same top rank therefore leaves different values in a public field depending on how the row got there. With one rule, `cost` is `ITEM_COST[rank]` at every rank. The top rank gives 99999, which is what the table intends, since its comment says that entry is never shown as a price.

The description at the top rank is wrong on its own terms. The text always shows `(rank + 1) * step`, the bonus of the next rank. At rank 5 there is no next rank, yet the shield row says "Increase 18 seconds" and the heart row "Increase 150 heath". Meanwhile the price reads "Maximun." and the buy button is hidden. The row contradicts itself. At the top rank I want the text to give the bonus already owned, `rank * step`: "Maxed: +15 seconds of using magnet effect!" for magnet, and "Maxed: +125 heath when eating heart item!" for the heart. Below the top rank the text stays "Increase " plus the next rank's bonus, as now.

The bound is a real hazard. `ITEM_COST` is indexed directly by `rank`, the pip array has five slots, and the comment on the table says rank must stay within 0..5. Nothing enforces that. A saved level of 6 or -1 would throw from `ITEM_COST[rank]` inside the constructor, and the whole shop screen would fail to open. The rank is read in one place now, so that is the natural place to clamp it to 0..MAX_RANK. A corrupt level then shows as a maxed or empty row instead of a crash.

So I give the bound a name. `MAX_RANK = 5` replaces the literal 5 in the rank checks and sizes the `level` array. The `ITEM_COST` table keeps its six entries and its values, because the shop test reads `ITEM_COST[0]` and `ITEM_COST[4]`. After that, four private helpers hold the rules once. `readRank()` does the per-type read and the clamp, and unknown types read as 0. `describe(int)` builds the description for a rank. `costText()` returns "Maximun." at MAX_RANK and otherwise the price with " coins.". `refreshLevels()` sets each pip visible exactly when `i < rank`.

The constructor keeps its switch only for what truly differs by type, which is which texture the item sprite uses. I considered folding that into a helper that returns the texture id too. But I would have to guess the declared type of the `CRes.IMG_SHOP_*` constants, and `getTiledTextureRegion` is only ever called here with those constants inline. Leaving the four `new AnimatedSprite(...)` calls where they are avoids that guess. The description is then created once after the switch, and only when `item` was set. That keeps the promise in the constructor's comment that an unknown type leaves `item` and `des` unset. Its text comes from `describe(rank)`, and the price text comes from `costText()`.

`update()` shrinks to the same steps. It reads the rank, sets the description when `des` exists, sets `cost` and the price text, hides `btMua` at MAX_RANK, and refreshes the pips. The `des != null` check is not a general null guard. It mirrors the constructor's rule that only the four known types have a description, just as the old default branch left `des` alone. The old `update()` had only an empty default branch for an unknown type and simply skipped the description; the check keeps that. For such a type the rank was 0 before and is 0 now.

`btMua` is still only touched in `update()`, and only at the top rank. The comment about it being assigned from outside stays true, so I only reword it to name MAX_RANK. I deliberately do not hide the button in the constructor. The field is not set there, and a row built at the top rank already worked without touching it. Changing that would turn a working case into a failure.

In the pip loop, the constructor used to hide each pip before adding it to the layer. Now it adds all five and then calls `refreshLevels()`. Only the visibility flag matters before the first draw, so the result is the same: rank 0 shows no pips and rank 5 shows all five. The pips still sit at `pX + 60 + i*25`. The entities still go onto the bottom layer in the same order, item, description, cost background, price text, with the pips first, so the price text still draws over its background.

Two examples. A magnet row at rank 2 today reads "Increase9 seconds of using magnet effect!", shows "1000 coins." and two pips. Afterwards it reads "Increase 9 seconds of using magnet effect!" with the same price and pips. A heart row that reaches rank 5 by buying today reads "Increase 150 heath when eating heart item!", shows "Maximun.", hides the button and keeps `cost` at 7000 from its last price. Afterwards it reads "Maxed: +125 heath when eating heart item!", shows "Maximun.", hides the button and holds `cost` at 99999.

The text limit needs checking because every `ChangeableText` here is created with a maximum of 50 characters. The longest non-maxed string comes at rank 4. "Increase 125 heath when eating heart item!" is 42 characters, and "Increase 15 seconds of using magnet effect!" is 43. The maxed versions are shorter still. I keep the existing "heath" spelling and the "Maximun." price text. The shop test asserts "Maximun." exactly, and correcting spellings is a separate job from making the two paths agree.

For tests, I would check that a magnet row shows the same description right after construction and right after `update()` at several ranks, with the space present. A row built at rank 5 and a row bought up to rank 5 should both read "Maximun." and hold the same `cost`. A level set above 5 or below 0 should build a row without throwing, showing five pips or none. The existing shop test, which buys the magnet to the top and checks the price text and the hidden button, should pass as it is.

@@ -16,9 +16,11 @@
 	public static final int HEART = 3;
 	public int rank, x, y;
 	public int type;
+	/** Highest rank an item can reach; it is also the number of level pips. */
+	public static final int MAX_RANK = 5;
 	/**
-	 * Indexed by rank, so rank must stay within 0..5. At rank 5 the last entry is never shown as a
-	 * price, because "Maximun." is shown instead.
+	 * Indexed by rank, which is kept within 0..MAX_RANK. At MAX_RANK the last entry is never shown
+	 * as a price, because "Maximun." is shown instead.
 	 */
 	public static final int[] ITEM_COST = { 200, 500, 1000, 3000, 7000, 99999 };
 	public int cost;
@@ -38,68 +40,49 @@
 		this.y = pY;
 		this.type = type;
 		this.mScene = pScene;
-		level = new AnimatedSprite[5];
+		level = new AnimatedSprite[MAX_RANK];
 		gameView = mgameView;
+		rank = readRank();
 		switch (type) {
 		case NAMCHAM:
-			rank = GameView.aPlayer.namchamLevel;
 			item = new AnimatedSprite(pX, pY, CRes
 					.getTiledTextureRegion(CRes.IMG_SHOP_NAMCHAM).clone());
-			// The text describes the next rank. For example, rank 2 gives (2 + 1) * 3 = 9 seconds.
-			// The final 50 is the text's maximum length, so later setText calls must stay within
-			// it.
-			des = new ChangeableText(pX + 60, pY, CFont.font[CFont.FONT_TEXT_SHOP],
-					"Increase" + (rank + 1) * 3 + " seconds of using magnet effect!", HorizontalAlign.LEFT, 50);
 			break;
 
 		case BAOVE:
-			rank = GameView.aPlayer.baoveLevel;
 			item = new AnimatedSprite(pX, pY, CRes
 					.getTiledTextureRegion(CRes.IMG_SHOP_BAOVE).clone());
-			des = new ChangeableText(pX + 60, pY, CFont.font[CFont.FONT_TEXT_SHOP],
-					"Increase " + (rank + 1) * 3 + " seconds of shield!", HorizontalAlign.LEFT, 50);
 			break;
 
 		case BLOOD:
-			rank = GameView.aPlayer.bloodLevel;
 			item = new AnimatedSprite(pX, pY, CRes
 					.getTiledTextureRegion(CRes.IMG_SHOP_MANG).clone());
-			// Health items scale by 25 per rank. For example, rank 1 gives (1 + 1) * 25 = 50.
-			des = new ChangeableText(pX + 60, pY, CFont.font[CFont.FONT_TEXT_SHOP],
-					"Increase " + (rank + 1) * 25 + " heath of your max heath!", HorizontalAlign.LEFT, 50);
 			break;
 
 		case HEART:
-			rank = GameView.aPlayer.heartLevel;
 			item = new AnimatedSprite(pX, pY, CRes
 					.getTiledTextureRegion(CRes.IMG_SHOP_MAU).clone());
-			des = new ChangeableText(pX + 60, pY, CFont.font[CFont.FONT_TEXT_SHOP],
-					"Increase " + (rank + 1) * 25 + " heath when eating heart item!", HorizontalAlign.LEFT, 50);
 			break;
 
 		default:
 			break;
 		}
+		// Only the four known types get a description. The final 50 is the text's maximum length,
+		// so later setText calls must stay within it.
+		if (item != null) {
+			des = new ChangeableText(pX + 60, pY, CFont.font[CFont.FONT_TEXT_SHOP],
+					describe(rank), HorizontalAlign.LEFT, 50);
+		}
 		cost = ITEM_COST[rank];
-		
-		if (rank == 5) {
-			txtcost = new ChangeableText(pX + 460, pY + 5, CFont.font[CFont.FONT_TEXT_SHOP],
-					 "Maximun.", HorizontalAlign.LEFT, 50);
-		} else {
-			txtcost = new ChangeableText(pX + 460, pY + 5, CFont.font[CFont.FONT_TEXT_SHOP],
-					 ITEM_COST[rank]
-					+ " coins.", HorizontalAlign.LEFT, 50);
-		}
+		txtcost = new ChangeableText(pX + 460, pY + 5, CFont.font[CFont.FONT_TEXT_SHOP],
+				costText(), HorizontalAlign.LEFT, 50);
 		
 		//set level
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < level.length; i++) {
 			level[i] = new AnimatedSprite(pX + 60 + i*25, pY+40, CRes.getTiledTextureRegion(CRes.IMG_SHOP_LEVEL).clone());
-			// Only pips below rank are visible, so rank 0 shows none and rank 5 shows all five.
-			if ( i >= rank ){
-				level[i].setVisible(false);
-			}
 			pScene.getBottomLayer().addEntity(level[i]);
 		}
+		refreshLevels();
 		//Money 
 		bgCost = new AnimatedSprite(pX + 430, pY, CRes.getTiledTextureRegion(CRes.IMG_SHOP_BGCOST).clone());
 		
@@ -115,42 +98,82 @@
 	 * adding new entities.
 	 */
 	public void update() {
+		rank = readRank();
+		if (des != null) {
+			des.setText(describe(rank));
+		}
+		cost = ITEM_COST[rank];
+		txtcost.setText(costText());
+		if (rank == MAX_RANK) {
+			// btMua is not set in this class, so it must be assigned before the rank reaches MAX_RANK.
+			btMua.setVisible(false);
+		}
+		refreshLevels();
+	}
+
+	/**
+	 * Reads this item's level from the player, kept within 0..MAX_RANK so it can index ITEM_COST
+	 * and the level pips. Unknown types read as 0.
+	 */
+	private int readRank() {
+		int value;
 		switch (type) {
 		case NAMCHAM:
-			rank = GameView.aPlayer.namchamLevel;
-			des.setText("Increase" + (rank + 1) * 3 + " seconds of using magnet effect!");
+			value = GameView.aPlayer.namchamLevel;
 			break;
-
 		case BAOVE:
-			rank = GameView.aPlayer.baoveLevel;
-			des.setText("Increase " + (rank + 1) * 3 + " seconds of shield!");
+			value = GameView.aPlayer.baoveLevel;
 			break;
-
 		case BLOOD:
-			rank = GameView.aPlayer.bloodLevel;
-			des.setText("Increase " + (rank + 1) * 25 + " heath of your max heath!");
+			value = GameView.aPlayer.bloodLevel;
 			break;
 		case HEART:
-			rank = GameView.aPlayer.heartLevel;
-			des.setText("Increase " + (rank + 1) * 25 + " heath when eating heart item!");
+			value = GameView.aPlayer.heartLevel;
 			break;
 		default:
+			value = 0;
 			break;
 		}
-		 if(rank == 5){
-			 txtcost.setText("Maximun.");
-			 // btMua is not set in this class, so it must be assigned before the rank reaches 5.
-			 btMua.setVisible(false);
-		 }else{
-			 cost = ITEM_COST[rank];
-			 txtcost.setText(ITEM_COST[rank] + " coins.");
-		 }	
-		for (int i = 0; i < 5; i++) {
-			if (i >= rank) {
-				level[i].setVisible(false);
-			} else {
-				level[i].setVisible(true);
-			}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_RANK) {
+			return MAX_RANK;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the description for the given rank. Below MAX_RANK it describes the next rank, so
+	 * rank 2 gives (2 + 1) * 3 = 9 seconds of magnet; at MAX_RANK it describes the bonus already
+	 * owned. Magnet and shield scale by 3 seconds per rank, health items by 25.
+	 */
+	private String describe(int forRank) {
+		boolean maxed = forRank >= MAX_RANK;
+		String prefix = maxed ? "Maxed: +" : "Increase ";
+		int step = maxed ? forRank : forRank + 1;
+		switch (type) {
+		case NAMCHAM:
+			return prefix + step * 3 + " seconds of using magnet effect!";
+		case BAOVE:
+			return prefix + step * 3 + " seconds of shield!";
+		case BLOOD:
+			return prefix + step * 25 + " heath of your max heath!";
+		case HEART:
+			return prefix + step * 25 + " heath when eating heart item!";
+		default:
+			return "";
+		}
+	}
+
+	private String costText() {
+		return rank == MAX_RANK ? "Maximun." : ITEM_COST[rank] + " coins.";
+	}
+
+	private void refreshLevels() {
+		// Only pips below rank are visible, so rank 0 shows none and MAX_RANK shows all of them.
+		for (int i = 0; i < level.length; i++) {
+			level[i].setVisible(i < rank);
 		}
 	}
 	public void ShowNotEnoughMoney(GameView igameView) {
